Memory use and per-dataset statistics are always published together, at the one repeat interval given to the reporter. Anyone who wants frequent memory samples also gets a full set of dataset statistics every time, one metric per dataset, though those figures rarely need the same resolution. Let whoever creates the reporter ask for dataset statistics only on every Nth run, with memory still pushed on each run. The first run should include both, and a dataset pass that is cut short should be due again on the next run. Values below one are rejected. Existing construction keeps today's behaviour.

The reporter extends a fixed interval service and passes a single repeatInterval and timeUnit to its superclass. Inside a run it pushes the memusage metric and then goes straight on to fetch the platform MBean server and loop over every dataset bean, pushing one datasetstats metric for each. Nothing between the two steps decides whether the second is wanted, so the two kinds of metric are locked to the same rate.

That coupling matters because the two parts scale differently. The memory part is one metric per run, whatever the installation looks like. The dataset part grows with the number of beans found, and each one means a getDatasetMetrics call and a string rendering. Whether that call is expensive depends on the bean, which I would have to check, but the number of metrics pushed clearly multiplies. Today the only way to reduce it is to lengthen the interval, and that thins out the memory samples too.

I want a ratio and not a second interval. A second interval would need its own schedule or a clock comparison in each run, and comparing clocks against a fixed schedule tends to drift by a run when timings are slightly off. Splitting the class into two services would also work, but the application start-up code builds one reporter from one push rate in seconds, and the configuration listener fetches it back as this one type, so a split would reach well beyond this class. Counting runs fits the schedule that already exists.

The option goes in as a fourth constructor argument, datasetStatsRunInterval. The three-argument constructor stays and delegates with a value of 1, so the start-up code compiles unchanged and gets the same metrics in the same order. The null check on metrics keeps its message and still comes right after the superclass call. A ratio below 1 has no sensible meaning, so I reject it with an IllegalArgumentException in the same style as the neighbouring check. I am not wiring up a configuration setting here; until a caller passes a ratio, nothing it publishes changes.

The count has to outlive a single run. The runnable is probably created anew for each run, so a counter there would start over every time; I keep it in the service object, which works either way. I use an AtomicInteger because successive runs may well happen on different threads. I do not expect runs to overlap, though that is for the base service to guarantee. If they did, the worst outcome would be an extra or an early dataset pass, and the check for a value above zero still behaves if the count ever dipped below it.

What I store is the number of runs still to skip, starting at zero. That makes the first run include dataset statistics, so a dashboard is not left empty for several intervals after start-up. After the memory push, a positive count is decremented and the run returns before touching the MBean server. Otherwise the loop runs as it does now, and only after it finishes is the count set to datasetStatsRunInterval minus one.

Setting the count at the end is deliberate. A checkpoint inside the loop can throw TaskAbortedException, and the catch clause then ends the run with only some datasets covered. If I had reset the count beforehand, the remaining datasets would wait a whole cycle. Because the count stays at zero, the next run makes the full pass again. A runtime exception from a bean leaves it at zero as well, since the assignment is never reached. With a ratio of 1 the count is set to zero every time, so every run is due.

Take a 60 second interval with three datasets. Under the present lines, five complete runs push 5 memusage and 15 datasetstats metrics. With a ratio of 5, the same five runs push 5 memusage and 3 datasetstats metrics, all three in the first run, and the next dataset pass comes in the sixth. If the first run is aborted at the checkpoint before the third dataset, two datasetstats metrics have gone out, the count is still 0, and the second run pushes all three; the four after that push memory only.

A test should use a recording dispatcher and a couple of registered dataset beans, and pin down the sequence of metric types over several runs for ratios of 1 and 3. It should also cover an abort in the middle of the loop followed by a full pass, and the rejection of 0 and of a negative ratio. One case through the three-argument constructor should confirm that both kinds of metric still appear on every run. The comment at the top of the class says that dataset metrics follow in every run, so it has to describe the ratio as well.

@@ -1,9 +1,9 @@
 /*
  * Publishes JVM memory use and per-dataset statistics as health metrics on a fixed schedule. Each
- * run pushes one memusage metric built from the platform memory MXBean. It then pushes one
- * datasetstats metric for each dataset MXBean that DataPartitionUtil finds on the platform MBean
- * server. The task controller is checked before each push, so an abort can stop a run between
- * metrics.
+ * run pushes one memusage metric built from the platform memory MXBean. Every Nth run (every run
+ * by default) then pushes one datasetstats metric for each dataset MXBean that DataPartitionUtil
+ * finds on the platform MBean server. The task controller is checked before each push, so an abort
+ * can stop a run between metrics.
  */
 package com.ibm.team.jis.lqe.health.metrics;
 
@@ -18,12 +18,19 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.MBeanServer;
 
 public class DatasetAndMemoryHealthMetricsReporter extends FixedIntervalService {
 
 	private final IDispatcher<HealthMetric> metrics;
+
+	private final int datasetStatsRunInterval;
+
+	// Runs that still push memory use only before dataset statistics are due again. Kept here and
+	// not in the runnable, because it has to carry over from one run to the next.
+	private final AtomicInteger memoryOnlyRunsLeft = new AtomicInteger(0);
 
 	/**
 	 * @param metrics health metrics destination (must not be null)
@@ -32,13 +39,30 @@
 	 */
 	public DatasetAndMemoryHealthMetricsReporter(IDispatcher<HealthMetric> metrics, int repeatInterval,
 			TimeUnit timeUnit) {
+		this(metrics, repeatInterval, timeUnit, 1);
+	}
+
+	/**
+	 * @param metrics health metrics destination (must not be null)
+	 * @param repeatInterval
+	 * @param timeUnit
+	 * @param datasetStatsRunInterval push dataset statistics on the first run and then on every run
+	 *            that is this many runs after the last complete push (must be at least 1); memory
+	 *            use is pushed on every run
+	 */
+	public DatasetAndMemoryHealthMetricsReporter(IDispatcher<HealthMetric> metrics, int repeatInterval,
+			TimeUnit timeUnit, int datasetStatsRunInterval) {
 		super(DatasetAndMemoryHealthMetricsReporter.class.getSimpleName(), repeatInterval, timeUnit);
 
 		if (metrics == null) {
 			throw new IllegalArgumentException("Argument metrics must not be null");
 		}
+		if (datasetStatsRunInterval < 1) {
+			throw new IllegalArgumentException("Argument datasetStatsRunInterval must be at least 1");
+		}
 
 		this.metrics = metrics;
+		this.datasetStatsRunInterval = datasetStatsRunInterval;
 	}
 
 	@Override
@@ -64,12 +88,20 @@
 				metrics.push(new HealthMetric(HealthMetricType.memusage,
 						new MemUsageHealthMetric(ManagementFactory.getMemoryMXBean()).toString(false)));
 
+				if (memoryOnlyRunsLeft.get() > 0) {
+					memoryOnlyRunsLeft.decrementAndGet();
+					return;
+				}
+
 				MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 				for (DatasetMetricsMXBean indexDsMetricsBean : DataPartitionUtil.getDatasetMetricsMXBeans(mbs).values()) {
 					taskController.checkpoint();
 					metrics.push(new HealthMetric(HealthMetricType.datasetstats, indexDsMetricsBean
 							.getDatasetMetrics().toString(false), Long.valueOf(System.currentTimeMillis())));
 				}
+				// Reached only after a complete pass, so a pass that was cut short is due again on
+				// the next run.
+				memoryOnlyRunsLeft.set(datasetStatsRunInterval - 1);
 			} catch (TaskAbortedException | InterruptedException  e) {
 				// An abort or interrupt ends the run quietly; metrics already pushed stay pushed,
 				// and other exceptions are not caught here.
